When the app comes back from the background, the lifecycle tracker sends the user to the start screen unless the activity being shown is one of two start screens. That list is fixed in code, so the application has no way to keep other screens from being torn down on return. Such screens might be a flow that must survive a trip to another app, or a screen that already serves as an entry point. The application should be able to mark further activity types, including their subclasses, as exempt, and to undo that. The current two stay exempt by default.

Today onActivityStarted counts the activity, cancels any pending delayJob, and then looks at wasStopped. That flag is set by FinishActivitiesCoroutine once every activity has stopped. When it is set, the method clears it. It runs the AppState gate, which may simply set the three flags and return. Past that gate it checks whether the activity is a StartActivity or a StartCleanActivity. For those two it does nothing. For anything else it marks a BaseActivity with restartRequested and starts StartActivity with NEW_TASK and CLEAR_TASK, which wipes the whole task.

The exemption is written as two instanceof tests with an empty then-branch and the real work in the else. That is the whole gap. The set of screens allowed to survive a return from the background is baked into this method, and the application that registers the tracker in its onCreate cannot add to it. Any further screen that must not be replaced needs an edit in the middle of the lifecycle logic.

I want the tracker itself to own a small registry of exempt activity classes. It should come with a way to add a class, a way to remove one, and a single predicate that onActivityStarted asks. StartCleanActivity goes into the registry in the constructor. Without any registration the app then behaves exactly as it does now. The tracker is still built with only the RecoveryApplication argument, so the existing construction keeps compiling and keeps its current behaviour.

StartActivity gets special treatment. It is the screen the restart opens, so letting it trigger a restart of itself makes no sense. I hard-wire it in the predicate instead of putting it in the registry. If someone removes the StartActivity class from the exemptions, the predicate still exempts it, and the remove call returns false because the class was never in the set. The doc comment on the remove method says so. StartCleanActivity has no such claim. It is only a default, and removing it is allowed.

Matching uses Class.isInstance rather than equality of classes. The current code uses instanceof, so a subclass of StartCleanActivity is exempt today. Comparing getClass() against the set would quietly change that. With isInstance, registering a base class exempts its whole family, the same way the present checks already behave.

For storage I pick a CopyOnWriteArraySet. Writes are rare and happen at registration. Reads happen on every activity start that follows a return from the background. Iteration over this set never throws if a registration happens at the same moment, which matters if some code registers an exemption off the main thread. It also keeps insertion order and rejects duplicates, so add and remove can report through their boolean results whether anything changed. A plain HashSet would work on the main thread alone. I do not want the safety of the lifecycle path to depend on where callers register. The field stays private so nothing bypasses the two methods. This is unlike the public activities list, which FinishActivitiesCoroutine reads directly.

Both new mutators check their argument with Intrinsics.checkNotNullParameter, as every other entry point in the class does. The predicate does the same for the activity. A null class in the set would make isInstance throw on the next activity start, far away from the faulty registration. Rejecting it at the point of the call is the more useful failure.

In onActivityStarted the empty then-branch goes away. The condition becomes a negated call to the predicate, and its body is the former else block unchanged. The restartRequested flag, the intent, its flags and startActivity stay exactly as they are. The comment above the wasStopped check says only "reopen the start screen". That is now incomplete, so it gets a clause about exempt activities.

The ordering around the predicate does not change. wasStopped is still cleared before the AppState gate and before the exemption check. An exempt activity that comes to the front after a background trip therefore consumes that return. If it later starts a non-exempt activity, the restart does not fire, because wasStopped is already false. That is how StartActivity and StartCleanActivity behave today, and the registry extends the same rule to new classes. The AppState gate still comes first, so an exemption changes nothing on a return where that gate swallows the restart.

Here is an example. Suppose the application registers a checkout-like screen class X, and the app goes to the background while X is on top. After the last onActivityStopped the count is at or below zero, and the delayed job runs and sets wasStopped to true. If it also finishes the tracked activities, which is probably what its name means, the user returns to a fresh X instance or to whatever the system recreates. On onActivityStarted for that X, with the AppState flags all true, the present code sees X is neither start class and launches StartActivity with CLEAR_TASK. With the registry, isRestartExempt returns true because X.class.isInstance finds a match. Nothing is launched and X is not marked restartRequested.

The second example uses the defaults. Coming back into StartCleanActivity with no registrations gives the same result before and after the change: the predicate finds StartCleanActivity in the set and skips the restart. Coming back into any other BaseActivity subclass also matches today's result. The predicate returns false, restartRequested is set and StartActivity is started. If the application calls removeRestartExemption(StartCleanActivity.class), returning into StartCleanActivity now triggers the restart as well. StartActivity itself keeps being skipped.

Nothing else in the class needs to change. removeActivity, trackCreated and the activities list deal with live instances, not classes. onActivityStopped and the delay job only decide when wasStopped becomes true. The imports gain CopyOnWriteArraySet and Set. StartCleanActivity stays imported because the constructor now names it.

A test should build the tracker and exempt a test activity subclass. It should simulate a stop that leads to wasStopped being true, and with the AppState flags set it should assert that onActivityStarted launches nothing and leaves wasStopped false. A second case should register a base class and start a subclass, pinning down the isInstance semantics. A third should remove the StartActivity class, confirm that the call returns false, and confirm that a StartActivity still never relaunches itself. A fourth should remove StartCleanActivity and check that the restart now fires for it. The null argument path of both mutators should throw through Intrinsics, as the other entry points do.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import app.lambda.OneArgLambda;
 import com.facebook.appevents.StringDecoder;
 
@@ -27,12 +29,55 @@
 
     public final LinkedList activities;
     public final RecoveryApplication application;
+    // Activity classes (and their subclasses) that do not send the user back
+    // to the start screen when the app returns from the background.
+    // StartActivity is always exempt and is not kept here.
+    private final Set<Class<? extends Activity>> restartExemptions;
     public boolean wasStopped;
     public Job delayJob;
 
     public ActivityLifecycleTracker(RecoveryApplication recoveryApplication) {
         this.application = recoveryApplication;
         this.activities = new LinkedList();
+        this.restartExemptions = new CopyOnWriteArraySet<Class<? extends Activity>>();
+        this.restartExemptions.add(StartCleanActivity.class);
+    }
+
+    /**
+     * Keeps activities of the given class, or of any subclass, from being
+     * replaced by the start screen when the app returns from the background.
+     * Returns true if the class was not exempt before.
+     */
+    public final boolean addRestartExemption(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, StringDecoder.decode("", ""));
+        return this.restartExemptions.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class trigger the start screen again.
+     * StartActivity stays exempt regardless, since it is the screen the
+     * restart opens. Returns true if the class was exempt before.
+     */
+    public final boolean removeRestartExemption(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, StringDecoder.decode("", ""));
+        return this.restartExemptions.remove(activityClass);
+    }
+
+    /**
+     * Whether starting this activity after a return from the background
+     * leaves it in place instead of reopening the start screen.
+     */
+    public final boolean isRestartExempt(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
+        if (activity instanceof StartActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> exempt : this.restartExemptions) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void logPaused(Activity activity) {
@@ -80,7 +125,8 @@
         if (job != null) {
             JobCanceller.cancel(job);
         }
-        // Coming back from the background: reopen the start screen.
+        // Coming back from the background: reopen the start screen unless the
+        // activity being started is exempt from the restart.
         if (this.wasStopped) {
             this.wasStopped = false;
             if (!AppState.initialized || !AppState.intentJumpSkipAd || !AppState.allowResumeAd) {
@@ -89,8 +135,7 @@
                 AppState.allowResumeAd = true;
                 return;
             }
-            if ((activity instanceof StartActivity) || (activity instanceof StartCleanActivity)) {
-            } else {
+            if (!isRestartExempt(activity)) {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).restartRequested = true;
                 }
